Opening the settings screen queues two toasts, and nothing ties them to the screen afterwards. Rotating the device queues the same pair again, and someone who leaves straight away still gets the messages over whatever they open next. The two opening toasts should belong to one visit. They should be queued when the screen is opened afresh and not when the system recreates it. They should carry on undisturbed through a rotation, and any still showing or waiting should be dropped once the user leaves the screen, including after a rotation. Their texts, order and duration should stay as they are.

onCreate receives savedInstanceState and passes it to super.onCreate, but the decision to show the toasts ignores it. After binding the first button it calls relaySecondToastNow, then it binds the second button and calls forwardFollowUpToast. Both calls are unconditional, so every pass through onCreate queues the pair, whether a person opened the screen or the system is rebuilding it.

The other half of the problem is in showSecondToast and showFollowUpToast. Each one builds a Toast with Toast.makeText and calls show in the same expression, so the object is gone as soon as the statement ends. A toast lives in a system queue and not in the activity's window, so closing the screen does not withdraw it. With no reference kept, there is nothing on which to call cancel.

For the first half, a null savedInstanceState is the natural test for a fresh opening. The platform passes a bundle when it rebuilds an activity after a rotation, and also when it restores one whose process was reclaimed. Both are the same visit from the user's side. A flag of my own written in onSaveInstanceState would only repeat what the bundle's presence already says, so I don't add one.

For the second half I keep the toasts in a list as they are queued, and cancel them in onStop. I prefer onStop to onPause because a paused screen can still be partly visible, for instance under a dialog-style activity, and the messages still make sense there. onDestroy would be too late: pressing Home stops the activity without necessarily destroying it, and that is exactly a case where the messages would land on top of something else.

Rotation complicates this, because the outgoing instance also goes through onStop. Cancelling there would cut the messages off, and the new instance would not queue them again since its bundle is not null. So onStop cancels only when isChangingConfigurations is false. That leaves the toasts running with nobody holding them, so a user who rotates and then leaves would still be followed by them. The list therefore has to move to the new instance.

Activity already has a hand-over for this in onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A static list would also survive rotation, but it would be shared by every instance of the screen and would outlive all of them. Saved state can't hold a Toast at all. I hand over a Toast array instead of the list itself, so the receiving side can check the type with instanceof and needs no unchecked cast.

Carrying the objects over raises a question about their context. At present both are made with this, and a toast built that way can hold the activity it came from, so the new instance would keep the destroyed one reachable through its list. I build the two opening toasts with getApplicationContext instead. The text and Toast.LENGTH_SHORT stay the same. On older platform versions the toast's look may follow the application theme rather than the activity's, so that deserves a glance on a device if the two themes differ.

Take a rotation just after opening. Under the present lines the first onCreate gets null and queues two toasts, the second gets a bundle and queues two more, so four go into the queue. Under the new lines the first call queues two and the second skips the block because savedInstanceState is not null. The outgoing instance does not cancel, since isChangingConfigurations is true, and the incoming one adopts an array of two toasts. Two messages are queued in all.

Now take someone who opens the screen and presses Home while the first message is up. Today that message finishes over the launcher and the follow-up appears after it. With the change, onStop finds isChangingConfigurations false, cancels both entries and clears the list. If they rotate first and then press Home, the adopted list has the same two entries and both are cancelled as well. Cancelling a toast that has already finished is harmless, so I don't need to track which have been displayed.

Some cases follow from this that I accept. Turning the display off normally stops the activity too, so it counts as leaving. Coming back to a stopped screen does not bring the dropped messages back. Returning to an instance that was kept never ran onCreate today either, while one restored from a bundle after its process was reclaimed would queue them again today and no longer will. A second rotation works like the first, because onRetainNonConfigurationInstance passes on adopted entries just as it does those queued locally. If the list is already empty, an empty array is handed over and nothing is adopted.

In onCreate I bring both toast calls together under one condition, after both buttons are bound. The second-toast text still goes in ahead of the follow-up, so the order a user sees is the same. The only shift is that the first call now comes after bindYqhshnjsButton instead of before it, which does not alter what appears. The class comment and the one on forwardFollowUpToast both describe when the toasts are queued, so they need to say that a recreated screen is treated differently. showScreen stays as it is.

A test should pin down three things with an activity controller or an instrumented run. A fresh launch queues exactly two toasts with the present texts in the present order. Recreating the activity queues none and leaves the earlier two uncancelled. Stopping without a configuration change cancels both, and I would run that once directly after launch and once after a recreation, since the second run is the one that fails if the hand-over is missing. A restore from a saved bundle with no retained object should also start cleanly and queue nothing, which covers the case where getLastNonConfigurationInstance returns null.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose onCreate inflates one layout, binds click listeners to two buttons, and
- * queues two toasts between them. Both bind methods use findViewById, so they depend on
+ * queues two opening toasts when it is opened afresh. Those toasts survive a configuration
+ * change and are cancelled on leaving. Both bind methods use findViewById, so they depend on
  * setContentView having run first. The toast helpers forward to one of five Toast.makeText calls,
  * and showScreen builds a SettingsRecord on demand.
  */
@@ -12,12 +13,22 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsActivity extends Activity {
 
     /**
      * Null until showScreen runs; each call replaces it with a new instance.
      */
     private SettingsRecord settingsRecord;
+
+    /**
+     * Opening toasts of the current visit, kept so that onStop can cancel them. After a
+     * configuration change the new instance takes over the entries of the one it replaces.
+     */
+    private final List<Toast> openingToasts = new ArrayList<>();
 
     private void bindMwcdgtxButton() {
         findViewById(R.id.mwcdgtx).setOnClickListener(new SettingsActivityMwcdgtxOnClickListener());
@@ -48,16 +59,16 @@
     }
 
     private void showSecondToast() {
-        Toast.makeText(this, "pUZM2FAhsZ5EZM31SfAaGHz2xOBneZ0CaEFy1RZ99h2f5BVZ3vBKm6qnhVJSKvveZCZST47SbF7NR", Toast.LENGTH_SHORT).show();
+        queueOpeningToast(Toast.makeText(getApplicationContext(), "pUZM2FAhsZ5EZM31SfAaGHz2xOBneZ0CaEFy1RZ99h2f5BVZ3vBKm6qnhVJSKvveZCZST47SbF7NR", Toast.LENGTH_SHORT));
     }
 
     private void showFollowUpToast() {
-        Toast.makeText(this, "pHGeAdHB636uuoVw4bij0OhztKhwhAt8ZAhbH1IyzPmFZDplAlQp2VIAIKSsS2W8aZ6u07HpjuDAVxrrWBRlu307SguPT1xDl", Toast.LENGTH_SHORT).show();
+        queueOpeningToast(Toast.makeText(getApplicationContext(), "pHGeAdHB636uuoVw4bij0OhztKhwhAt8ZAhbH1IyzPmFZDplAlQp2VIAIKSsS2W8aZ6u07HpjuDAVxrrWBRlu307SguPT1xDl", Toast.LENGTH_SHORT));
     }
 
     /**
      * Entry to the chain forwardFollowUpToast, relayFollowUpToast, showFollowUpToast; onCreate
-     * calls it after both buttons are bound.
+     * calls it after both buttons are bound, unless the screen is being recreated.
      */
     private void forwardFollowUpToast() {
         relayFollowUpToast();
@@ -83,9 +94,29 @@
         Toast.makeText(this, "SclmtI1irgzIg1trgfoMxFQSnI40GdqEa4haFldVkQV49PZwhHJp8eUVBSzVWeKHyvzjWCwD5QYluPLUIpr4Q54PMv2Q1Fdt", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the toast and remembers it for onStop. The toast may outlive this instance, so it
+     * should be made with the application context.
+     */
+    private void queueOpeningToast(Toast toast) {
+        openingToasts.add(toast);
+        toast.show();
+    }
+
+    /**
+     * Takes over the toasts handed on by onRetainNonConfigurationInstance, if there are any.
+     */
+    private void adoptOpeningToasts() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Toast[]) {
+            Collections.addAll(openingToasts, (Toast[]) retained);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adoptOpeningToasts();
 
         SessionInfo sessionInfo = new SessionInfo();
         sessionInfo.nickname = "ckfIQt3iO00tf8DKR1kHjek5DZVKSq4ebglIl7MEK6UqqZ0GsDhcj9AONQ6d8BTbfIBtfWJ7JxRIe0Zw1Af";
@@ -96,11 +127,13 @@
         setContentView(R.layout.sodwdn_layout_bfbcwcyrhc);
 
         bindMwcdgtxButton();
-        // The second-toast text appears first, then the follow-up toast after the yqhshnjs button
-        // is bound.
-        relaySecondToastNow();
         bindYqhshnjsButton();
-        forwardFollowUpToast();
+        // A recreated screen belongs to a visit that has already queued these. The second-toast
+        // text appears first, then the follow-up toast.
+        if (savedInstanceState == null) {
+            relaySecondToastNow();
+            forwardFollowUpToast();
+        }
     }
 
     /**
@@ -110,4 +143,28 @@
         settingsRecord = new SettingsRecord();
         settingsRecord.getValue();
     }
+
+    /**
+     * Drops the opening toasts when the user leaves. During a configuration change they keep
+     * running and pass to the next instance instead.
+     */
+    @Override
+    protected void onStop() {
+        if (!isChangingConfigurations()) {
+            cancelOpeningToasts();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return openingToasts.toArray(new Toast[0]);
+    }
+
+    private void cancelOpeningToasts() {
+        for (Toast toast : openingToasts) {
+            toast.cancel();
+        }
+        openingToasts.clear();
+    }
 }
